The attachment strip in the talk list does not match what it opens, and it is wasteful while scrolling. If a post has an attachment without a URL, the strip shows no thumbnail for it, yet tapping still hands the image viewer an empty entry in its place. If no attachment has a URL, the blank strip still opens the viewer. Every time a row is bound, all its thumbnails are thrown away and made again.

The viewer should receive exactly the images shown, in order. A strip without images should open nothing. Scrolling should reuse a row's existing thumbnails. Thumbnail size, spacing and placeholder should stay the same.

The attachment part of getView does three jobs in one nested block: it decides which attachments have a usable URL, it builds an ImageView for each of those, and it wires the tap that opens ImageDetailsActivity. The two complaints in the task come from two of those jobs being done the simplest way, so I want to treat the strip as a unit of its own and not patch a line here and there.

The first problem is the URL array. It is created with commentAttachModels.size() slots and filled by index, but only when the URL is neither null nor empty. A skipped attachment therefore leaves a null slot behind, while no thumbnail is added for it. What the user sees and what the viewer receives under listUrl then disagree.

Take a post with three attachments whose URLs are "a.jpg", an empty string and "c.jpg". Today the strip shows two thumbnails, and a tap sends an array of three: "a.jpg", null, "c.jpg". After the change the strip still shows two thumbnails, but the array has two entries, "a.jpg" and "c.jpg", in the same order. How ImageDetailsActivity treats a null entry still has to be checked, but it should not have to deal with one at all.

The guard inside the click listener does not help. It tests strings.length > 0, and the length is the attachment count, not the number of usable URLs. A post with a single attachment whose URL is empty gives an array of length one holding null, so the test passes and the viewer opens with nothing to show. Once the array is built only from usable URLs, its length really does say whether there is anything to open, and I can decide up front whether to attach a listener.

The second problem is the cost of binding. With type set, each bind starts with removeAllViews on comm_imgs and then makes a new ImageView and a new LayoutParams per usable attachment. The row itself is recycled through its ViewHolder, but its thumbnails are not, so the most numerous views in an image-heavy row miss out on recycling. TalkListActivity and IntroduceFragment both construct the adapter with true, so both of those screens pay for this on every scroll.

I considered only compacting the array and leaving the view handling alone. That would fix the tap but keep the churn, and the code would still mix choosing URLs with building views. I also considered reusing whatever children comm_imgs already has through getChildAt. That assumes every child is an ImageView this adapter made, and the row layout may contain children of its own, so the cast would be a gamble. Keeping a list of the thumbnails in the ViewHolder avoids the question, because it only ever holds views the adapter created.

That leaves the matter of any children that come from the layout. Today removeAllViews clears them on the first bind with type set, and that should not change. So while the holder's list is still empty, binding clears the container, and once the adapter has put its own thumbnails there it stops doing so. For a row that never gets a thumbnail the clear simply repeats, which is what happens now on every bind.

Reuse brings one hazard that rebuilding did not have: an ImageView can still have a load pending for the previous post. The code uses fit(), which may wait for the view to be measured before the request starts, so more than one kind of pending work can exist. I therefore cancel the request on a thumbnail before giving it a new URL, using the cancelRequest call the adapter already relies on for the avatar. The placeholder is then set by the new load, so the previous post's picture does not linger while the new one arrives.

Thumbnails that the current post does not need also have to be dealt with. They stay attached but are set to GONE, so they take no room and their left margin does not count. Their pending request is cancelled and their drawable is cleared, so a hidden view neither receives a late image nor holds on to a bitmap. A row keeps as many thumbnails as the largest post it has shown, which is a small and bounded price.

A concrete case for recycling is a row that showed five images and is rebound to a post with two. Today five views are dropped and two are created. With the new code nothing is created: the first two thumbnails are loaded with the new URLs and the other three are hidden. If the same row then gets a post with six images, the five are shown again and one more view is made and appended, so the strip order still follows the attachment order.

The listener needs the same care as the images. A recycled row may carry a listener that captured the previous post's URLs, so every bind must either replace it or clear it. With at least one URL I set a new listener holding the new array; with none I set it to null. That covers a null attachment list, an empty one, and one where every URL is null or empty, since all three produce an empty array. The length check inside onClick then has no purpose and goes away.

The size of 200 by 200 pixels and the left gap of 4 pixels stay as they are. I give them names as constants, because they move out of the loop into the place where a thumbnail is first created. Switching them to density-based values would be tempting, but it changes how the list looks, and nobody has asked for that here. The zhanwei placeholder and error drawable, fit() and centerInside() also carry over unchanged.

Compatibility is simple. The constructor and public methods keep their signatures, and the extra is still a String array under listUrl. The differences anyone can notice are that the array no longer contains null entries and that a strip without images no longer opens the viewer. With type false the strip code is still not entered, so the container is left alone. The description at the top of the class says the viewer gets the attachments' URLs, so I make it say which ones and mention that thumbnails are reused.

A test should pin down the URL selection first: mixed, all-empty, null and empty attachment lists, checking the order and length of the listUrl extra after a tap, and that no activity starts when there is nothing to show. It should then rebind one convertView from a five-image post to a two-image post and to a six-image post, checking the count of visible children each time and that the first thumbnails are the same ImageView instances. Rebinding from a post with images to one without should also confirm that the old listener is gone.

@@ -2,8 +2,9 @@
  * Fills a ListView with talk posts from a list of TalkListModel entries, one row per entry in list
  * order. getView reuses a ViewHolder stored in the row's tag, loads the poster's avatar with
  * Picasso, sets time, text and name, and picks a level badge from the integral score. When type is
- * true, the row also shows a strip of thumbnails for the post's attachments, and tapping the strip
- * opens ImageDetailsActivity with their URLs.
+ * true, the row also shows a strip of thumbnails for the post's attachments that have a URL, and
+ * tapping the strip opens ImageDetailsActivity with exactly those URLs. The thumbnail views are
+ * kept in the ViewHolder and reused along with the row.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -27,12 +28,18 @@
 import com.ixlanor.botrip.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子列表
  */
 public class TalkListAdapter extends BaseAdapter {
+    /** Width and height of an attachment thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 200;
+    /** Gap to the left of each attachment thumbnail, in pixels. */
+    private static final int THUMBNAIL_LEFT_MARGIN = 4;
+
     private List<TalkListModel> mlist;
     private LayoutInflater mInflater;
     private Context context;
@@ -112,55 +119,84 @@
             }
 
             if (type) {
-                // Clearing the container and its listener first keeps the thumbnails and click
-                // handler of the row's previous post from showing on this one.
-                viewHolder.comm_imgs.removeAllViews();
-                viewHolder.comm_imgs.setOnClickListener(null);
-
-                final List<CommentAttachModel> commentAttachModels = model.getAttachModels();
-                if (commentAttachModels != null && commentAttachModels.size() > 0) {
-                    // The URL array has one slot per attachment, in the same order as the list,
-                    // and is final so the click listener can read it.
-                    final String[] strings = new String[commentAttachModels.size()];
-                    for (int i = 0; i < commentAttachModels.size(); i++) {
-                        CommentAttachModel mo = commentAttachModels.get(i);
-                        // An attachment with a null or empty URL gets no thumbnail and leaves its
-                        // array slot null.
-                        if (mo.getUrl() != null && !"".equals(mo.getUrl())) {
-                            strings[i] = mo.getUrl();
-                            ImageView imageView = new ImageView(context);
-                            // Each thumbnail is 200 by 200 pixels with a 4 pixel left gap, and is
-                            // scaled to fit inside that box without cropping.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-                            params.leftMargin = 4;
-                            imageView.setLayoutParams(params);
-                            Picasso.with(context).load(mo.getUrl()).fit().placeholder(
-                                    R.drawable.zhanwei)
-                                    .error(R.drawable.zhanwei).centerInside().into(
-                                    imageView);
-                            viewHolder.comm_imgs.addView(imageView);
-                        }
-                    }
-                    // The whole strip is one click target; ImageDetailsActivity receives every
-                    // collected URL under the extra listUrl.
-                    viewHolder.comm_imgs.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (strings != null && strings.length > 0) {
-                                        Intent intent = new Intent(context, ImageDetailsActivity.class);
-                                        intent.putExtra("listUrl", strings);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                    );
+                bindAttachments(viewHolder, model.getAttachModels());
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one thumbnail per usable attachment URL, in list order, and replaces the click handler
+     * of the row's previous post. The whole strip is one click target.
+     */
+    private void bindAttachments(ViewHolder viewHolder, List<CommentAttachModel> attachModels) {
+        // Until the first thumbnail is added, anything in the container comes from the layout.
+        if (viewHolder.thumbnails.isEmpty()) {
+            viewHolder.comm_imgs.removeAllViews();
+        }
+
+        final String[] urls = collectUrls(attachModels);
+        for (int i = 0; i < urls.length; i++) {
+            ImageView imageView = obtainThumbnail(viewHolder, i);
+            // A reused thumbnail may still be waiting for an image of the previous post.
+            Picasso.with(context).cancelRequest(imageView);
+            Picasso.with(context).load(urls[i]).fit().placeholder(R.drawable.zhanwei)
+                    .error(R.drawable.zhanwei).centerInside().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Thumbnails this post does not need stay in the row, hidden, for a later one.
+        for (int i = urls.length; i < viewHolder.thumbnails.size(); i++) {
+            ImageView imageView = viewHolder.thumbnails.get(i);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (urls.length == 0) {
+            viewHolder.comm_imgs.setOnClickListener(null);
+            return;
+        }
+        viewHolder.comm_imgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImageDetailsActivity.class);
+                intent.putExtra("listUrl", urls);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the URLs that are neither null nor empty, in list order; empty when there are none.
+     */
+    private String[] collectUrls(List<CommentAttachModel> attachModels) {
+        List<String> urls = new ArrayList<String>();
+        if (attachModels != null) {
+            for (CommentAttachModel mo : attachModels) {
+                if (mo.getUrl() != null && !"".equals(mo.getUrl())) {
+                    urls.add(mo.getUrl());
                 }
             }
         }
-
-        return convertView;
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the row's thumbnail at index, appending a new one to the strip when the row has only
+     * index thumbnails so far.
+     */
+    private ImageView obtainThumbnail(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.thumbnails.size()) {
+            return viewHolder.thumbnails.get(index);
+        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        params.leftMargin = THUMBNAIL_LEFT_MARGIN;
+        imageView.setLayoutParams(params);
+        viewHolder.comm_imgs.addView(imageView);
+        viewHolder.thumbnails.add(imageView);
+        return imageView;
     }
 
     static class ViewHolder {
@@ -176,6 +212,8 @@
         TextView tv_content;
         @InjectView(R.id.comm_imgs)
         LinearLayout comm_imgs;
+        /** Thumbnails the adapter has added to comm_imgs, in strip order, hidden ones included. */
+        final List<ImageView> thumbnails = new ArrayList<ImageView>();
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
